The main screen tests mostly drive the views and read the model. The model-to-view direction is barely covered: only the measure mode is changed on the model and then checked on screen. Nothing shows that the distance text, the seek bar, the elevation, the switch, the windage or the drawn arrows follow when the model itself changes. A screen listener that stops firing for one of these would pass unnoticed. Please add cases that change each of these through the model, check what the screen shows, and check that buttons and the model keep working on the same values.

The class builds a fresh activity before each test and keeps the SettingsModel that the screen's controller holds. Almost every test then works from the outside in. It clicks, touches or moves the seek bar, and then reads either the text views or the model. The one exception is the windage test, where settings.setMeasureMode(TEN_MM) is called on the model and the unit label is checked. The arrow-movement test calls the model a lot, but it only reads the model back through getArrowPoints and getArrowValues. It never looks at a view.

So half of the binding is untested. If the screen stopped listening to distance or elevation changes from the model, every current test would still pass. They all start from the view, so the view always updates itself. I want cases that change the model and then look only at the screen.

I pick the values from rules the existing tests already pin down. Elevation is distance times 2.9 while the switch is on: 20 gives 58.00, 21 gives 60.90, 10 gives 29.00. One windage click in TWENTY_MM mode is 0.05. In TEN_MM mode the existing test goes from 0.05 down to -0.05 with one minus click, so a TEN_MM click is 0.10. A manual elevation step is 0.05. With these rules the new expected strings follow by arithmetic, and I don't have to guess new behaviour.

For distance, settings.setDistance(30) should show "30" in the distance text, put the seek bar at 30 and show "87.00" as the elevation, since 30 × 2.9 = 87.00. Then settings.setElevationEnabled(false) should turn the switch off. A following settings.setDistance(10) should move the text and the seek bar to 10 but leave the elevation at "87.00". That mirrors the existing case where the distance plus button leaves 57.95 alone while the switch is off. Turning elevation back on through the model should switch it on and recompute 10 × 2.9 = "29.00". Finally, settings.setDistance(0) should give "0", a seek bar at 0 and "0.00". It should also give the off icon, because Scoring.grade returns OFF for a zero distance. The grades test and the elevation test already tie the icon to that grade.

Reading the seek bar needs the same cast in several places. One line in the distance test already spells it out. A small helper next to setDistance, returning the seek bar's progress, keeps the new cases readable. That existing assertion switches to the helper and still checks 21. The check itself stays exactly as strict.

For elevation steps, I turn the tie off through the model first, then call settings.increaseElevation() twice. The arrow test already shows increaseElevation being used with elevation disabled. Starting at 58.00, the screen should show "58.05" and then "58.10". The model step is probably the same 0.05 the buttons use, since the buttons most likely call into the model. After that, a touch on the minus button should continue from the model's value and give "58.05" with the switch off. This shows that the button and the model act on one number, not two copies. I leave the icon out of this case. The grade for 58.05 at distance 20 isn't pinned by any existing assertion, and I don't want to guess it.

For windage, settings.decreaseWindage() in the default TWENTY_MM mode should show "-0.05", and a second call "-0.10". A plus click should then bring it back to "-0.05". Switching to TEN_MM through the model and stepping down once more should give -0.05 - 0.10 = "-0.15". Compare the old and new coverage for that first call. Today nothing fails if the model's windage changes and the label keeps showing "0.00". With the new case, that same situation fails on the first assertion.

The arrows are the last piece. The touch test marks a point on the target, and the comment says one windage click shifts the drawn arrow by -0.1 on x. The asserted y after that click is 0, and the text shows "X". So that touch landed at (0, 0) in target units. Through the model, settings.start() followed by settings.handleTouch(new Vec2(0, 0)) should therefore show "X" as the last mark. The view's private "lastArrows" list should hold exactly one arrow at (0, 0).

The opposite windage direction should probably shift the drawn arrow by +0.1. So after settings.decreaseWindage() the drawn x should be 0.1 and y still 0. Meanwhile settings.getArrowValues() still holds x 0, which matches the existing point that only the drawn points move. I fetch the "lastArrows" field again after the shift. The view may replace the list rather than mutate it, and fetching it again works either way.

I idle the main looper after the model touch. The touch helper does the same because redraws may be posted. Most model updates seem to reach the views synchronously, since the existing measure-mode and windage checks assert without idling. An extra idle costs nothing and guards against a posted redraw.

I avoid the average texts in the new arrow case. Their expected values are only written through the existing TextDecoder call. The new case doesn't need them to show that a model touch reaches the screen. I also don't rely on a touch before start() being ignored by the model. The existing test shows the view ignores it, but whether the model itself refuses it isn't pinned anywhere, so I leave that open.

I considered one large test that walks through all of these. Separate cases fail with clearer names, and each starts from the same fresh activity built in start(). So each new case sits next to the existing view-driven test for the same control: elevation after elevation, windage after windage, distance after the zero-and-add case, arrows after the touch case.

No existing assertion gets weaker. The only existing line that changes is the seek bar read, and it still asserts 21. The header comment still holds, since it already says tests may change the model and watch the views follow. The new cases finally do that for more than the unit label. No new imports are needed: Looper, View, ArrayList, ReflectionHelpers and Vec2 are already used in the file.

@@ -73,6 +73,14 @@
         ((SeekBar) activity.findViewById(R.id.seekBarDistance)).setProgress(progress);
     }
 
+    /**
+     * Returns the position of the distance seek bar, which should follow the distance however it
+     * was set.
+     */
+    private int seekProgress() {
+        return ((SeekBar) activity.findViewById(R.id.seekBarDistance)).getProgress();
+    }
+
     private boolean switchedOn() {
         return ((CompoundButton) activity.findViewById(R.id.elevationSwitch)).isChecked();
     }
@@ -92,7 +100,7 @@
         // buttons.
         click(R.id.distancePlus);
         assertEquals("21", text(R.id.textDistance));
-        assertEquals(21, ((SeekBar) activity.findViewById(R.id.seekBarDistance)).getProgress());
+        assertEquals(21, seekProgress());
         setDistance(1);
         click(R.id.distanceMinus);
         // From 1, two minus clicks end at 0, so the distance stops at 0 and never goes below.
@@ -140,6 +148,21 @@
     }
 
     @Test
+    public void elevationStepsFromTheModelShowOnScreen() {
+        settings.setElevationEnabled(false);
+        settings.increaseElevation();
+        // One model step adds the same 0.05 as the plus button: 58.00 + 0.05 = 58.05.
+        assertEquals("58.05", text(R.id.textElevation));
+        settings.increaseElevation();
+        assertEquals("58.10", text(R.id.textElevation));
+
+        // The minus button continues from the value the model set, so it ends at 58.05.
+        touch(R.id.elevationMinus, 1, 1);
+        assertEquals("58.05", text(R.id.textElevation));
+        assertFalse(switchedOn());
+    }
+
+    @Test
     public void windageMovesByOneClickOfTheMeasureMode() {
         assertEquals(Measurements.MeasureMode.TWENTY_MM.toString(), text(R.id.textWindageUnit));
         click(R.id.windagePlus);
@@ -149,6 +172,24 @@
         assertEquals(Measurements.MeasureMode.TEN_MM.toString(), text(R.id.textWindageUnit));
         click(R.id.windageMinus);
         assertEquals("-0.05", text(R.id.textWindage));
+    }
+
+    @Test
+    public void windageFromTheModelShowsOnScreen() {
+        // A model step in TWENTY_MM mode moves the shown windage by 0.05, like a click.
+        settings.decreaseWindage();
+        assertEquals("-0.05", text(R.id.textWindage));
+        settings.decreaseWindage();
+        assertEquals("-0.10", text(R.id.textWindage));
+
+        // The buttons act on the same value, so a plus click starts from -0.10.
+        click(R.id.windagePlus);
+        assertEquals("-0.05", text(R.id.textWindage));
+
+        // In TEN_MM mode one step is 0.10, so -0.05 becomes -0.15.
+        settings.setMeasureMode(Measurements.MeasureMode.TEN_MM);
+        settings.decreaseWindage();
+        assertEquals("-0.15", text(R.id.textWindage));
     }
 
     @Test
@@ -180,6 +221,36 @@
     }
 
     @Test
+    public void distanceFromTheModelMovesTextSeekBarAndElevation() {
+        settings.setDistance(30);
+        assertEquals("30", text(R.id.textDistance));
+        assertEquals(30, seekProgress());
+        // While the elevation is tied to the distance, 30 × 2.9 = 87.00.
+        assertEquals("87.00", text(R.id.textElevation));
+
+        // Untied through the model, the switch turns off and the elevation keeps 87.00 while the
+        // distance moves.
+        settings.setElevationEnabled(false);
+        assertFalse(switchedOn());
+        settings.setDistance(10);
+        assertEquals("10", text(R.id.textDistance));
+        assertEquals(10, seekProgress());
+        assertEquals("87.00", text(R.id.textElevation));
+
+        // Tied again, the switch turns on and the elevation is recomputed as 10 × 2.9 = 29.00.
+        settings.setElevationEnabled(true);
+        assertTrue(switchedOn());
+        assertEquals("29.00", text(R.id.textElevation));
+
+        // A zero distance from the model shows 0, 0.00 and the off icon.
+        settings.setDistance(0);
+        assertEquals("0", text(R.id.textDistance));
+        assertEquals(0, seekProgress());
+        assertEquals("0.00", text(R.id.textElevation));
+        assertEquals(R.mipmap.baseline_gps_off_white_24, statusIcon());
+    }
+
+    @Test
     public void touchesMarkArrowsWhileTheRoundRuns() {
         View target = activity.findViewById(R.id.arrowView);
         float x = target.getWidth() / 2f;
@@ -203,6 +274,29 @@
         ArrayList<Arrow> drawn = ReflectionHelpers.getField(target, "lastArrows");
         assertEquals(-0.1f, drawn.get(0).getX(), 0.0001f);
         assertEquals(0f, drawn.get(0).getY(), 0.0001f);
+    }
+
+    @Test
+    public void touchesFromTheModelAreDrawnAndShown() {
+        View target = activity.findViewById(R.id.arrowView);
+        settings.start();
+        settings.handleTouch(new Vec2(0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A touch at the centre of the target, made through the model, shows as an X.
+        assertEquals("X", text(R.id.textLast));
+        ArrayList<Arrow> drawn = ReflectionHelpers.getField(target, "lastArrows");
+        assertEquals(1, drawn.size());
+        assertEquals(0f, drawn.get(0).getX(), 0.0001f);
+        assertEquals(0f, drawn.get(0).getY(), 0.0001f);
+
+        // A windage step down from the model shifts the drawn arrow by 0.1 on x, the opposite of
+        // a plus click, while the stored value keeps the touched 0.
+        settings.decreaseWindage();
+        shadowOf(Looper.getMainLooper()).idle();
+        drawn = ReflectionHelpers.getField(target, "lastArrows");
+        assertEquals(0.1f, drawn.get(0).getX(), 0.0001f);
+        assertEquals(0f, drawn.get(0).getY(), 0.0001f);
+        assertEquals(0f, settings.getArrowValues().get(0).getX(), 0.0001f);
     }
 
     @Test
